Loading more maintenance records is unreliable. When the first page already has ten rows, the next page is appended without any duplicate check. If records shift between requests, the same record can appear twice. The duplicate check that does run matches IDs by substring, so a record can be dropped just because its ID is part of another ID. The "no more data" footer can also be switched back to "更多" after a page adds nothing. Load-more should append each record exactly once, matched by exact ID. It should ask for the right page, and the footer should reflect what is actually shown.

Load-more works like this today. pullInitNotice builds upHandler and then adjusts noticePageIndex. If listTempWX.size() is not a multiple of ten, it subtracts one, and the pre-increment inside the query string adds it back. The reply handler then picks one of four merge strategies, chosen from adapter.getCount() % 10 and from how listWX.size() compares with listTempWX.size(). The page number and the merge branch depend on two different lists that are supposed to agree but are cleared at different moments. That coupling is where the trouble comes from.

The first weakness is the branch taken when adapter.getCount() % 10 == 0. It appends every row of the new page with no check at all. Suppose ten rows are shown and one record is added on the server before the next tap. Because the query sorts by DATETIME descending, page 2 now begins with the record that used to be tenth, and that record is shown twice. The other branches do check, but inconsistently. The branch for an empty listTempWX compares with adapter.lists.get(o).getID().contains(...), a substring test. If "12" is shown, a new row with ID "1" is treated as a duplicate and lost. The remaining branches use equals, which is right, but the same job is done three different ways.

The second weakness is the footer text. The "没有更多数据了" test runs before the merge and uses the old addNoticeCount. The merge block then runs whenever Notices != addNoticeCount and rows came back, and the first thing it does is changeNoticeState(INIT), which sets the text back to "更多". Take 17 shown rows, a server count that has dropped to 16, and six rows returned, all of them already shown. The first test sets "没有更多数据了". The second test passes because 16 is not 17, so the text returns to "更多" even though nothing was appended. A second case: 7 rows shown, and the server now reports 9. The current code requests page 1 again, appends the 2 new rows, and leaves "更多" because the check compared 9 with 7. The user then taps again, page 1 comes back full of duplicates, and only then does the footer say there is nothing more.

I want one merge path for every case. Each returned row is appended only if no row with exactly that ID is already in the adapter. After the merge, the footer is decided from the counts as they now stand. The adapter's own list is the right thing to check against, because it is what the user sees. listTempWX is cleared by the refresh listener and the reload button at moments that do not always match the adapter. AdapterWXList already has a contains(String) method meant for assembling data, but it compares the string against the bean itself, so it can never return true. I will fix it to compare against getID() with equals, and the merge will use it. A null ID matches nothing, and a null list holds nothing. That replaces both the nested loops and the substring test.

The page number should come from what is shown, not from a decrement-then-increment trick. The page that holds the first unseen row is the shown count divided by ten, plus one. With 7 rows that is page 1 again, with 10 it is page 2, and with 17 it is page 2 again. These match what the current arithmetic produces when the lists agree. The difference is that the result no longer depends on listTempWX having been cleared or not. Re-requesting a partly filled page is safe because the exact-ID merge drops what is already there. When no adapter exists yet, the count is zero and page 1 is asked for.

I considered keeping the four branches and only swapping contains for equals. That would still leave the unchecked full-page branch and the footer overwrite. The branching itself also only exists to guess whether the page was requested again, and the exact-ID check makes that guess unnecessary. Rebuilding the merge as one helper, appendNewRows, is smaller and easier to test than patching each branch.

After the merge, the handler calls changeNoticeState(INIT) once. If the reply was empty, or if Notices <= addNoticeCount, it then sets "没有更多数据了". For the 7-shown, 9-on-server example, the new code requests page 1, appends the two new rows, and addNoticeCount becomes 9. Since 9 <= 9, the footer says there is no more data on the first tap. For the 17-shown, 16-on-server example, nothing is appended and the footer ends on "没有更多数据了". In both cases havaData is set to true on success, as before, and notifyDataSetChanged runs once per reply.

The helper also creates an empty adapter if load-more runs before any refresh has built one. Today that situation dereferences a null adapter, the generic catch turns it into the "无法访问服务器。" toast, and nothing loads. With the new code, the rows appear in a fresh adapter instead. Callers can notice this, but it is what load-more is for.

The refresh handler has a related awkwardness. It creates a new AdapterWXList and calls setAdapter inside the per-row loop, so a ten-row page builds ten adapters. I will build the adapter once and set addNoticeCount to the page size. listTempWX will be refilled from scratch so it mirrors what is shown. For a seven-row first page the result is the same as now: seven rows shown, addNoticeCount 7.

In the empty-result branch, listView.setAdapter(null) detaches the adapter, but the adapter field keeps pointing at the old one with its old rows. Now that the page number and the duplicate check read the adapter, a stale adapter would mean a wrong page and wrong dedupe. So that branch will also clear the field.

Both requests currently carry the same long query literal, differing only in the page expression. Since the page is now computed before the request, I will move the literal into one builder that takes the page number. Both requests will call it. The text sent stays exactly the same, character for character, including the escaped login name, the token field, PageSize 10 and the DATETIME DESC order, because the server depends on that shape. The WiFi checks around each request stay as they are. Refresh still shows the toast when WiFi is off, and load-more still does not.

Several comments describe the old mechanics and have to follow the new ones. The file header says rows are merged by dropping IDs already shown. The noticePageIndex field says it is "moved" before each request. listTempWX is described as the de-duplication source. The refresh listener says the lists are emptied so de-duplication starts from nothing. The reload button says clearing listTempWX makes the merge filter against the adapter. Each of these will be reworded to describe what the new code does.

Some edge cases need care. A page can contain the same ID twice; because each appended row goes into the adapter list before the next row is checked, the second copy is skipped. An empty page never touches the adapter and only sets the footer. Rows with a null ID are always appended, since nothing can prove they are duplicates. The reply is still parsed into listWX, so that field remains "rows parsed from the latest reply", while the adapter keeps its own backing list.

A test should pin down several things. After a full first page of ten, a second page that starts with an already-shown ID must not show it twice. An ID that is a substring of a shown ID must still be appended. Seven shown rows must lead to a request for page 1 and seventeen to page 2. When the server count reaches the shown count in the same reply that adds the last rows, the footer must read "没有更多数据了" at once. AdapterWXList.contains must return true for an exact ID and false for a prefix of it.

@@ -2,8 +2,9 @@
  * Shows a paged list of maintenance records in a pull-to-refresh ListView, loaded ten rows at a
  * time from a remote Query service over WiFi. On view creation, initNoticePull wires the header
  * "reload" view, the footer "more" view and the refresh listener, then posts an automatic refresh.
- * refreshInitNotice fetches page 1 and rebuilds the adapter. pullInitNotice fetches the next page
- * and merges the rows into the adapter, dropping IDs already shown. Both requests hand their own
+ * refreshInitNotice fetches page 1 and rebuilds the adapter. pullInitNotice fetches the page that
+ * holds the first row not shown yet and appends only rows whose IDs are not already in the
+ * adapter. Both requests hand their own
  * Handler to ConnectionServiceThread, whose reply arrives as a "json" string. The handlers share
  * listWX, listTempWX, addNoticeCount and noticePageIndex, so a refresh must reset them before
  * paging resumes.
@@ -71,8 +72,8 @@
     private ListView listView;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Page number sent in the request; reset to 1 by refreshInitNotice and moved by pullInitNotice
-     * before each load-more request.
+     * Page number sent in the request; reset to 1 by refreshInitNotice and recomputed by
+     * pullInitNotice from the rows shown, so a partly filled page is asked for again.
      */
     private int noticePageIndex = 1;
     AnimationDrawable noticeLoadAnim;
@@ -87,8 +88,8 @@
      */
     List<GCYHQK_Bean> listWX=new ArrayList<GCYHQK_Bean>();
     /**
-     * Running copy of the rows already appended, used to drop duplicate IDs when a page has to be
-     * requested again.
+     * Running copy of the rows shown since the last refresh, kept in step with the adapter;
+     * duplicate IDs are checked against the adapter itself.
      */
     List<GCYHQK_Bean> listTempWX=new ArrayList<>();
     boolean havaData = true;
@@ -211,8 +212,8 @@
                     public void run() {
                         //进行网络请求。
                         listWX.clear();
-                        // Both lists are emptied before the reload so that the de-duplication in
-                        // pullInitNotice starts from nothing.
+                        // Both lists are emptied before the reload; the first page then refills
+                        // listTempWX together with the rebuilt adapter.
                         listTempWX.clear();
                         refreshInitNotice();
                         // Called as soon as refreshInitNotice returns, so the spinner stops before
@@ -299,6 +300,17 @@
         // quotes so the backslashes added for quotes are not doubled. For example, O'Neil becomes
         // O''Neil and a"b becomes a\"b.
         return value.replace("'", "''").replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Builds the Query request for one page of ten rows sorted by DATETIME descending. Both the
+     * first-page and the load-more request use it, so they always send the same query.
+     */
+    private String buildNoticeQuery(int page) {
+        StringBuffer param=new StringBuffer();
+        // The login name is inserted after escaping.
+        param.append("{\"token\": \"YOUR_API_TOKEN\",\"EntityData\": [{\"Table\": \"TD_ENGINEERCURING\",\"TermsQ\":[{\"Column\": \"T.FACTYPE\",\"Symbol\": \"=\",\"Value\": \"02\",},{\"Column\": \"length(SX .NAME)\",\"Symbol\": \">\",\"Value\": \"0\",},],\"Join\":[{\"ShowColumns\": \" V.OPID,V.OPTYPEID AS OPTYPEID1 \",\"JoinTable\": \"LEFT JOIN TD_OPTYPEMANAGE V ON V.OPID=T.OPTYPEID LEFT JOIN (  SELECT NAME FROM BI_TB_PERSONNEL T RIGHT JOIN ( SELECT ID FROM BI_TB_DEPARTMENT T START WITH T.ID = ( SELECT T.DEPT_ID FROM BI_TB_PERSONNEL T WHERE  T.LOGIN_ID = '" + escapeQueryValue(shared.getValue("UserName")) + "') CONNECT BY PRIOR T.ID = T.PARENT_ID )A ON A.ID = T.DEPT_ID  )SX ON SX .NAME = T.USER_ID  \"}],\"Page\": \"" + page + "\",\"PageSize\": \"10\",\"Order\": \"T.DATETIME DESC\",}]}");
+        return param.toString();
     }
 
     /**
@@ -341,14 +353,13 @@
                             // Util.CopyBean turns the JSON array into beans, and this list object
                             // then becomes the adapter's backing list.
                             listWX = Util.CopyBean(new GCYHQK_Bean(), jsonArray);
-                            // After the loop, addNoticeCount equals the rows received; for a
-                            // seven-row page it is 7.
-                            for (int i = 0; i < listWX.size(); i++) {
-                                listTempWX.add(listWX.get(i));
-                                adapter = new AdapterWXList(mActivity, listWX);
-                                listView.setAdapter(adapter);
-                                addNoticeCount += 1;
-                            }
+                            // The adapter is built once for the whole page; addNoticeCount and
+                            // listTempWX then match the rows shown, 7 for a seven-row page.
+                            listTempWX.clear();
+                            listTempWX.addAll(listWX);
+                            adapter = new AdapterWXList(mActivity, listWX);
+                            listView.setAdapter(adapter);
+                            addNoticeCount = listWX.size();
                             pullToRefreshLayout.setCanLoadMore(true);//可以加载更多
                             listView.setFooterDividersEnabled(false);//隐藏底部分割线
 
@@ -357,6 +368,9 @@
                             // hidden and pull-up loading is turned off.
                             noticeRefreshMoreView.setVisibility(View.VISIBLE);
                             listView.setAdapter(null);//先去掉listView的适配器
+                            // The old adapter is dropped too, so load-more never pages or
+                            // de-duplicates against rows that are no longer shown.
+                            adapter = null;
                             refreshNoticeState(INIT);
                             havaData=false;//无数据
                             noticeLoadmoreView.setVisibility(View.GONE);
@@ -384,14 +398,12 @@
         noticePageIndex = 1;
         //如果WiFi已连接
         if (Util.isWifiConnected(mActivity)){
-            StringBuffer param=new StringBuffer();
-            // The login name is inserted after escaping; the query sorts by DATETIME descending,
-            // ten rows per page.
-            param.append("{\"token\": \"YOUR_API_TOKEN\",\"EntityData\": [{\"Table\": \"TD_ENGINEERCURING\",\"TermsQ\":[{\"Column\": \"T.FACTYPE\",\"Symbol\": \"=\",\"Value\": \"02\",},{\"Column\": \"length(SX .NAME)\",\"Symbol\": \">\",\"Value\": \"0\",},],\"Join\":[{\"ShowColumns\": \" V.OPID,V.OPTYPEID AS OPTYPEID1 \",\"JoinTable\": \"LEFT JOIN TD_OPTYPEMANAGE V ON V.OPID=T.OPTYPEID LEFT JOIN (  SELECT NAME FROM BI_TB_PERSONNEL T RIGHT JOIN ( SELECT ID FROM BI_TB_DEPARTMENT T START WITH T.ID = ( SELECT T.DEPT_ID FROM BI_TB_PERSONNEL T WHERE  T.LOGIN_ID = '" + escapeQueryValue(shared.getValue("UserName")) + "') CONNECT BY PRIOR T.ID = T.PARENT_ID )A ON A.ID = T.DEPT_ID  )SX ON SX .NAME = T.USER_ID  \"}],\"Page\": \"" + noticePageIndex + "\",\"PageSize\": \"10\",\"Order\": \"T.DATETIME DESC\",}]}");
+            // The shared query asks for page 1 here, ten rows sorted by DATETIME descending.
+            String param = buildNoticeQuery(noticePageIndex);
             connThread = new ConnectionServiceThread(downHandler);
             // The reply is delivered to downHandler; the fragment itself is also passed to the
             // thread.
-            connThread.doStart(shared.getValue("HostSthIp")+"BasicApi/", "Query",param.toString(), this, false);
+            connThread.doStart(shared.getValue("HostSthIp")+"BasicApi/", "Query",param, this, false);
         }else {
             //网络不可用
             showToast("无法访问服务器。");
@@ -401,8 +413,8 @@
 
 
     /**
-     * Requests the next page and merges its rows into the adapter, skipping IDs already in
-     * listTempWX or in the adapter.
+     * Requests the page that holds the first row not shown yet and appends its rows to the
+     * adapter, skipping every row whose ID the adapter already shows.
      */
     private void pullInitNotice() {
         upHandler = new Handler() {
@@ -412,117 +424,24 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(str);
-                    JSONArray jsonArray = null;
                     //如果请求成功，再解析详细内容
                     if ("true".equals(String.valueOf(json.getString("isSuccess")))) {
                         //解析详细内容
-                        jsonArray = json.getJSONArray("result");
+                        JSONArray jsonArray = json.getJSONArray("result");
                         // The server's resultMessage is read as an integer and compared with
-                        // addNoticeCount, the number of rows loaded locally.
+                        // addNoticeCount, the number of rows shown locally.
                         int Notices = json.getInt("resultMessage");
-
-
-                        //没有新数据，显示“没有更多数据了”
+                        havaData = true;
+                        if (jsonArray.length() > 0) {
+                            listWX = Util.CopyBean(new GCYHQK_Bean(), jsonArray);
+                            appendNewRows(listWX);
+                        }
+                        // The footer is judged after the merge, so it reflects the rows now
+                        // shown and is not switched back to "更多" once nothing is left.
+                        changeNoticeState(INIT);
                         if (jsonArray.length() == 0 || Notices <= addNoticeCount) {
-                            // Only resets the footer and shows "没有更多数据了"; the merge below still
-                            // runs if the counts differ and rows came back.
-                            changeNoticeState(INIT);
-                            havaData=true;
+                            //没有新数据，显示“没有更多数据了”
                             noticeloadMoreTV.setText("没有更多数据了");
-                        }
-
-
-                        // 总行数与本地已加载条数不同且返回了数据时，拼装新数据
-                        if (Notices != addNoticeCount && jsonArray.length() > 0) {
-                            //显示loadmore,并设置为'更多'
-                            changeNoticeState(INIT);
-                            // Rows are appended only when the server count differs from the local
-                            // count and the page is not empty.
-                            havaData = true;
-                            listWX = Util.CopyBean(new GCYHQK_Bean(), jsonArray);
-                            //已加载条数为整页时直接追加
-                            if (adapter.getCount() % 10 == 0) {
-                                // If the adapter holds a multiple of 10 rows, the previous page
-                                // was full and this page is new, so every row is appended without
-                                // checks.
-                                for (int i = 0; i < listWX.size(); i++) {
-                                    listTempWX.add(listWX.get(i));
-                                    adapter.add(listWX.get(i));
-                                    addNoticeCount += 1;
-                                }
-                            }else {//原有数据不足整页的情况
-                                // Otherwise the same page was requested again (see the page index
-                                // logic below), and rows already shown must be removed first.
-                                if (listWX.size() >= listTempWX.size()) {
-                                    // listTempWX is empty after the reload button clears it; in
-                                    // that case the new rows are filtered against the adapter's
-                                    // own rows instead.
-                                    if (listTempWX.size() == 0){
-                                        //去掉已显示的数据后追加
-                                        for (int i = 0; i < listWX.size(); i++) {
-                                            listTempWX.add(listWX.get(i));
-                                        }
-                                        // After a removal, i steps back by one so the element that
-                                        // shifted into slot i is checked, and break leaves the
-                                        // inner loop.
-                                        for (int i = 0; i < listTempWX.size(); i++) {
-                                            for (int o = 0; o < adapter.getCount(); o++) {
-                                                // The match uses contains, so an adapter ID that
-                                                // includes the new ID as a substring also counts as
-                                                // a duplicate.
-                                                if (adapter.lists.get(o).getID().contains(listTempWX.get(i).getID())) {
-                                                    listTempWX.remove(i);
-                                                    i--;//移除后下标退回，跳出内层循环
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        for (int i = 0; i < listTempWX.size(); i++) {
-                                            adapter.add(listTempWX.get(i));
-                                            addNoticeCount += 1;
-                                        }
-
-                                    }else {
-                                        // Every listWX row whose ID equals an already-loaded ID is
-                                        // dropped before appending.
-                                        for (int i = 0; i < listTempWX.size(); i++) {
-                                            for (int o = 0; o < listWX.size(); o++) {
-                                                if (listTempWX.get(i).getID().equals(listWX.get(o).getID())) {
-                                                    // remove(o--) deletes the match and steps o back, so
-                                                    // the row that shifted into slot o is not skipped.
-                                                    listWX.remove(o--);//移除后下标退回
-                                                }
-                                            }
-                                        }
-
-                                        //去掉重复的数据后追加
-                                        for (int i = 0; i < listWX.size(); i++) {
-                                            listTempWX.add(listWX.get(i));
-                                            adapter.add(listWX.get(i));
-                                            addNoticeCount += 1;
-                                        }
-                                    }
-
-                                } else {
-                                    // Same duplicate removal as above, used when the reply has
-                                    // fewer rows than listTempWX.
-                                    for (int i = 0; i < listTempWX.size(); i++) {
-                                        for (int o = 0; o < listWX.size(); o++) {
-                                            if (listTempWX.get(i).getID().equals(listWX.get(o).getID())) {
-                                                listWX.remove(o--);
-                                            }
-                                        }
-                                    }
-                                    for (int i = 0; i < listWX.size(); i++) {
-                                        listTempWX.add(listWX.get(i));
-                                        adapter.add(listWX.get(i));
-                                        addNoticeCount += 1;
-                                    }
-                                }
-                            }
-                            // One notify after all appends refreshes the ListView once.
-                            adapter.notifyDataSetChanged();//刷新适配器
-
                         }
                     }
                 } catch (JSONException e) {
@@ -532,25 +451,43 @@
                 }
             }
         };
-        // When the loaded count is not a multiple of 10, the page index is lowered so the ++ below
-        // asks for the same page again. For example, with 7 rows at page 1 it becomes 0, and page
-        // 1 is sent again; with 10 rows it stays 1, and page 2 is sent.
-        if (listTempWX.size() % 10 != 0){
-            noticePageIndex -= 1;
-        }
+        // The page holding the first unseen row is requested: with 7 rows shown that is page 1
+        // again, with 10 it is page 2 and with 17 page 2 again. Rows that come back twice are
+        // dropped by appendNewRows.
+        int loaded = adapter == null ? 0 : adapter.getCount();
+        noticePageIndex = loaded / 10 + 1;
 
         //如果WiFi已连接
         if (Util.isWifiConnected(mActivity)){
-            StringBuffer param=new StringBuffer();
-            // The pre-increment runs while the string is built, so noticePageIndex is already
-            // advanced when the request starts.
-            param.append("{\"token\": \"YOUR_API_TOKEN\",\"EntityData\": [{\"Table\": \"TD_ENGINEERCURING\",\"TermsQ\":[{\"Column\": \"T.FACTYPE\",\"Symbol\": \"=\",\"Value\": \"02\",},{\"Column\": \"length(SX .NAME)\",\"Symbol\": \">\",\"Value\": \"0\",},],\"Join\":[{\"ShowColumns\": \" V.OPID,V.OPTYPEID AS OPTYPEID1 \",\"JoinTable\": \"LEFT JOIN TD_OPTYPEMANAGE V ON V.OPID=T.OPTYPEID LEFT JOIN (  SELECT NAME FROM BI_TB_PERSONNEL T RIGHT JOIN ( SELECT ID FROM BI_TB_DEPARTMENT T START WITH T.ID = ( SELECT T.DEPT_ID FROM BI_TB_PERSONNEL T WHERE  T.LOGIN_ID = '" + escapeQueryValue(shared.getValue("UserName")) + "') CONNECT BY PRIOR T.ID = T.PARENT_ID )A ON A.ID = T.DEPT_ID  )SX ON SX .NAME = T.USER_ID  \"}],\"Page\": \"" + ++noticePageIndex + "\",\"PageSize\": \"10\",\"Order\": \"T.DATETIME DESC\",}]}");
-
+            String param = buildNoticeQuery(noticePageIndex);
             connThread = new ConnectionServiceThread(upHandler);
             // Unlike refreshInitNotice, no toast is shown here when WiFi is off.
-            connThread.doStart(shared.getValue("HostSthIp")+"BasicApi/", "Query",param.toString(), this, false);
-        }
-
+            connThread.doStart(shared.getValue("HostSthIp")+"BasicApi/", "Query",param, this, false);
+        }
+
+    }
+
+    /**
+     * Appends every row whose ID is not in the adapter yet, in reply order, keeps listTempWX and
+     * addNoticeCount in step and refreshes the ListView once. A row repeated within the same
+     * reply is appended only once.
+     */
+    private void appendNewRows(List<GCYHQK_Bean> rows) {
+        if (adapter == null) {
+            adapter = new AdapterWXList(mActivity, new ArrayList<GCYHQK_Bean>());
+            listView.setAdapter(adapter);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GCYHQK_Bean row = rows.get(i);
+            //已显示的数据不再追加
+            if (adapter.contains(row.getID())) {
+                continue;
+            }
+            listTempWX.add(row);
+            adapter.add(row);
+            addNoticeCount += 1;
+        }
+        adapter.notifyDataSetChanged();//刷新适配器
     }
 
     /**
@@ -592,15 +529,20 @@
             }
         }
 
+        /**
+         * Tells whether a row with exactly this ID is already in the list; a null ID or an empty
+         * list never matches.
+         */
         public boolean contains(String dto) {// 拼装数据用
-            boolean contains = false;
+            if (dto == null || lists == null) {
+                return false;
+            }
             for (GCYHQK_Bean task : lists) {
-                if (dto.equals(task)) {
-                    contains = true;
-                    break;
+                if (dto.equals(task.getID())) {
+                    return true;
                 }
             }
-            return contains;
+            return false;
         }
 
         @Override
@@ -705,8 +647,7 @@
     class NoticeButtonClickRefreshListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-                // Clearing listTempWX makes the next load-more merge filter against the adapter's
-                // rows.
+                // listTempWX is cleared so it starts again from the rows of the new first page.
                 listTempWX.clear();//重置临时list
                 RefreshNotice();//为重新加载按钮加动画
                 // The loading look set by RefreshNotice is reset right away, before the request is
